Uploads can ask the storage server to call our backend when they finish, but the callback body is fixed to bucket, object and size. The backend gets no other data about the upload, such as which user or which recording it belongs to, so it has to guess from the object key. We want to attach custom callback variables to uploads. Some should be set once for every upload and some given for a single upload. The server should pass them on to the callback address. Uploads that set no variables must send exactly the request they send today.

Today `asyncMultiPartUpload` builds an `UploadRequest`. When `callbackAddress` is non-empty, it attaches a callback parameter map holding `callbackUrl` and a fixed `callbackBody` of `bucket=${bucket}&object=${object}&size=${size}`. Those three placeholders are the only data the storage server ever forwards. The service that uploads videos sets a callback address and then starts uploads keyed by a directory plus a file name. When the backend receives the callback, the object key is all it has to link the upload to a user, a video record or anything else it tracks. Nothing in the uploader lets a caller add to that body.

OSS already supports this through custom callback variables. Their names start with `x:`. Their values travel in a separate map on the request, and the callback body can refer to them as `${x:name}`. The request type we build from is a `MultipartUploadRequest`, which has `setCallbackVars` next to the `setCallbackParam` the code already calls. So the feature only has to collect the variables, reference each one in the body, and hand the map to the request. The server does the substitution, just as it does for `${bucket}`.

There are two ways a caller wants to give variables. Some are the same for every upload, such as the user id, and the service would set those once after `setCallbackAddress`. Others belong to one upload, such as a record id. I am adding a `setCallbackVar(name, value)` for the shared ones, where a null value removes the variable. I am also adding an overload of `asyncMultiPartUpload` that takes a per-upload map before the callback argument. The existing four-argument method delegates with a null map, so the service's current call compiles unchanged and behaves as before. Per-upload entries override shared ones with the same name. A per-upload null value drops a shared variable for that upload only.

I considered letting callers pass a whole custom callback body. That would make them repeat the bucket, object and size part and keep it in step with the variable map themselves, which is easy to get wrong. I also considered stripping the `x:` prefix when naming the field in the body. That would let a variable called `x:size` produce a second `size` key next to the server's own. Listing each variable under its full name, as `x:uid=${x:uid}`, cannot collide with the three fixed keys, and the backend sees the same name the client used.

Names are validated eagerly with an `IllegalArgumentException`. A name must start with `x:` and must have something after the prefix. The server would otherwise reject or ignore the variable, and the failure would surface late as an upload error. Per-upload names are checked even when no callback address is set, so a bad name fails the same way regardless of configuration. The shared map is a `LinkedHashMap`, and so is the per-upload copy, so the body lists variables in the order they were set and repeated uploads produce stable bodies.

Each upload gets its own copy of the shared map. Changing shared variables while an upload is running therefore cannot alter a request already handed to the client. This matches how the callback address is read once per upload. I am updating the header comment to say that shared variables, like the address, must be set before starting an upload.

When no callback address is set, no callback parameters are attached, and that stays true. Variables are then ignored, because without a callback there is nothing to pass them to. When the address is set but no variables exist, the body string is built from the same literal with nothing appended, and `setCallbackVars` is not called. That request is identical to today's.

Take an address set with no variables, and upload `videos/a.mp4`. The body is `bucket=${bucket}&object=${object}&size=${size}` both before and after the change. Now add `setCallbackVar("x:uid", "42")` and pass a per-upload map of `x:video` to `7`. Today there is no way to send either value. After the change, the body becomes `bucket=${bucket}&object=${object}&size=${size}&x:uid=${x:uid}&x:video=${x:video}`, and the request carries callback vars `{x:uid=42, x:video=7}`. Passing `x:uid` to null in a later upload's map yields the plain body again for that upload, while the shared value stays for the next one.

Tests should pin down several things. The four-argument call must produce exactly the old body and no callback vars. Shared and per-upload variables must both appear, in insertion order, and a per-upload value must override a shared one. A null per-upload value must suppress a shared variable without removing it. A name without the `x:` prefix, or one that is only the prefix, must throw. Variables must have no effect when the callback address is empty.

@@ -1,8 +1,8 @@
 /*
  * Starts multipart uploads of local files through the OSS client and adapts its completion
  * callback to UploadCallback. Each upload returns an UploadTaskHandle whose paused flag suppresses
- * the failure that cancelling produces. The callback address is read when each upload starts, so
- * it must be set before calling asyncMultiPartUpload.
+ * the failure that cancelling produces. The callback address and the shared callback variables are
+ * read when each upload starts, so they must be set before calling asyncMultiPartUpload.
  */
 package com.ixvivel.ec.support.upload;
 
@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,15 @@
      * A null or empty value means no server callback parameters are attached to the request.
      */
     private String callbackAddress;
+    /**
+     * OSS requires every custom callback variable name to start with this prefix.
+     */
+    private static final String CALLBACK_VAR_PREFIX = "x:";
+    /**
+     * Custom callback variables sent with every upload, keyed by their full name. Insertion order is
+     * kept so the callback body lists them in the order they were set.
+     */
+    private final Map<String, String> callbackVars = new LinkedHashMap<>();
 
     public MultiPartUploader(OSS oss, String bucket) {
         this.oss = oss;
@@ -38,17 +48,66 @@
         this.callbackAddress = callbackAddress;
     }
 
+    /**
+     * Sets a custom variable that the storage server passes to the callback address with every
+     * upload. The name must start with "x:" and have something after it. A null value removes the
+     * variable. Variables are ignored while no callback address is set.
+     */
+    public void setCallbackVar(String name, String value) {
+        checkVarName(name);
+        if (value == null) {
+            callbackVars.remove(name);
+        } else {
+            callbackVars.put(name, value);
+        }
+    }
+
+    private static void checkVarName(String name) {
+        if (name == null || !name.startsWith(CALLBACK_VAR_PREFIX) || name.length() == CALLBACK_VAR_PREFIX.length()) {
+            throw new IllegalArgumentException("Callback variable name must start with " + CALLBACK_VAR_PREFIX + ": " + name);
+        }
+    }
+
     public UploadTaskHandle asyncMultiPartUpload(String objectKey, String localFile, final UploadCallback<UploadRequest, UploadResult> callback,
             ProgressCallback<UploadRequest> progressCallback) {
+        return asyncMultiPartUpload(objectKey, localFile, null, callback, progressCallback);
+    }
+
+    /**
+     * Like the four-argument form, but also sends uploadVars as callback variables for this upload
+     * only. They override shared variables of the same name; a null value drops that shared variable
+     * for this upload.
+     */
+    public UploadTaskHandle asyncMultiPartUpload(String objectKey, String localFile, Map<String, String> uploadVars,
+            final UploadCallback<UploadRequest, UploadResult> callback, ProgressCallback<UploadRequest> progressCallback) {
         UploadRequest request = new UploadRequest(bucket, objectKey, localFile);
         request.setProgressCallback(progressCallback);
+        Map<String, String> vars = new LinkedHashMap<>(callbackVars);
+        if (uploadVars != null) {
+            for (Map.Entry<String, String> entry : uploadVars.entrySet()) {
+                checkVarName(entry.getKey());
+                if (entry.getValue() == null) {
+                    vars.remove(entry.getKey());
+                } else {
+                    vars.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (callbackAddress != null && callbackAddress.length() > 0) {
             Map<String, String> callbackParam = new HashMap<>();
             callbackParam.put("callbackUrl", callbackAddress);
             // The ${bucket}, ${object} and ${size} placeholders are OSS callback variables; the
-            // storage server fills them in, not this code.
-            callbackParam.put("callbackBody", "bucket=${bucket}&object=${object}&size=${size}");
+            // storage server fills them in, not this code. Each custom variable is listed under its
+            // full name so it can never clash with those three.
+            StringBuilder body = new StringBuilder("bucket=${bucket}&object=${object}&size=${size}");
+            for (String name : vars.keySet()) {
+                body.append('&').append(name).append("=${").append(name).append('}');
+            }
+            callbackParam.put("callbackBody", body.toString());
             request.setCallbackParam(callbackParam);
+            if (!vars.isEmpty()) {
+                request.setCallbackVars(vars);
+            }
         }
         // A one-element final array lets the anonymous callback read the handle, which only exists
         // after asyncMultipartUpload returns.
